The account summary only shows the wallet statement cleanly when every row carries every field. If one row lacks a single amount, for example "TDS", reading stops at that row. That row and every row after it then show up with empty titles and values, or get mixed together. An empty statement just leaves a blank list with no explanation.

Each statement row should be read on its own. A row with a title should always be shown, with any missing amount shown as a dash. Rows that cannot be shown, and a statement with nothing to show, should be reported to the user.

Today onResult allocates eight parallel arrays sized to the "Ewallet Statement" array. It fills them in one loop wrapped in a single try with an empty catch. Inside the loop each field is read with getString, which throws as soon as a key is missing. The consequence is worse than the comment above the loop admits. The throw happens partway through a row, so the fields read before the missing one are already stored. _primary_key[i] is written last, so it stays null for that row. Every later row stays entirely null, because the catch sits outside the loop and ends it.

prepareListData then walks _group.length slots and copies them all. Take a reply of three rows where the middle one has "Group" and "Income" but no "TDS". With the present lines, group becomes [title0, title1, null] and primary_key becomes ["0", null, null]. Every map then gets put(null, ...) twice, and the third row's nulls overwrite the second row's values under the null key. So the claim that no map entry is overwritten is false exactly in the failing case. The adapter, which probably looks values up by primary_key.get(groupPosition), would show one good row, one row with a title and wrong or null children, and one untitled row.

The fix belongs in this class, because this is where the reply is interpreted. The natural shape is to read each row independently. A row that is not a JSON object, or that has no usable "Group" title, cannot be shown as a group, so it is left out and counted. A row that has a title but lacks an amount, or sends it as JSON null, is still shown, with a dash in place of the amount. A statement entry with its balance shown is more useful than a hidden entry, and the dash makes the gap visible instead of printing "null".

I considered keeping the parallel arrays and only moving the try inside the loop. That still leaves slots for skipped rows, and prepareListData would need to know which slots to drop. Keys would no longer be consecutive, or would need renumbering. Collecting one String array per kept row in a List is simpler. The list's size is the number of groups, and the index in that list becomes the key, so keys stay "0", "1", ... in display order with no gaps and no nulls. The column order is fixed by a small constant array of the seven reply keys plus index constants, so parsing is a loop over keys rather than seven copied getString lines. The reply's key names themselves do not change; they are the server's format.

For reading a field I use isNull first. In org.json it is true both when the key is absent and when the value is JSONObject.NULL. optString alone would turn a JSON null into the text "null". After that, optString with the dash as fallback gives the value. A blank or whitespace-only string also becomes a dash, so an empty cell never renders as nothing. getString and optString both coerce numbers to their string form, so numeric amounts in the reply still display as before.

The title check is stricter. A row is kept only if "Group" is present, not null, and not blank after trimming. Trimming is only for the check; the stored title is the value as sent. optJSONObject(i) returns null for an element that is not an object, such as a bare string or number. Today that case throws inside the loop and truncates everything after it. Now it only costs that one element.

prepareListData keeps its job and its outputs: primary_key, group and the six one-element-list maps, with the same fresh list per field and row. It now reads from the kept rows rather than the arrays, and it builds keys from the loop index directly. The six copy-and-put blocks collapse into a small helper that wraps one value in a new one-element list. That preserves the comment's guarantee that no list is shared between keys. The map doc comment is adjusted so "row 1" means the second shown row, since skipped rows no longer occupy an index.

The adapter call keeps its argument order, with credit before debit, and its types. The listeners and the dismissal of the spinner are untouched. The outer catch still handles a missing "Status", a missing "Ewallet Statement" array, or non-JSON input exactly as today. The only parsing failures that now stay inside the success path are per-row ones, which are the ones this change is about.

After the spinner is dismissed, two new messages can appear through AppUtil.DefaultPopup with the same "AccountSummaryAlert" tag the failure branch already uses. If no row could be shown, the user is told there are no statement entries to show, instead of facing a silent empty list. That covers both an empty reply array and one where every row was unusable. If some rows were shown but others were skipped, a popup says some entries could not be read. The skip count is reset at the start of each parse so a refetch does not accumulate counts. When every row is fine, no popup appears, so the normal path looks the same as now.

Two examples under the new lines. Take the three-row reply with "TDS" missing in the middle row. It gives group [title0, title1, title2] and keys ["0", "1", "2"]. tds.get("1") is ["-"], and the other maps hold the real values for all three rows. No popup is shown. Now take a two-row reply where the first element is the string "x" and the second is a complete row. Today getJSONObject(0) throws, both slots stay null, and the list shows two empty groups with null keys. With the new lines, the list shows the one complete row under key "0", and the user sees the popup that some entries could not be read.

Edge cases worth noting: a row whose "Group" is JSON null or "" is skipped rather than shown untitled. A row whose amounts are all missing is still shown with dashes. An "Ewallet Statement" array of length zero leads straight to the empty-statement popup. The spinner is dismissed before any of these popups, matching the order the failure branch already uses.

The header comment at the top of the class and the field comments describe parallel arrays and must be rewritten to describe per-row reading, dashes and the popups. The stale claim about indexes never repeating goes away with the loop it annotated. Nothing outside the class refers to the private arrays. MainActivity only constructs the fragment, and the test only references the class, so both keep working unchanged.

A test should pin down the three-row case with one missing amount: three groups, consecutive keys, and a dash only in that row's field. It should also check that a non-object element and a row without "Group" are both skipped while later rows survive. Finally it should cover a JSON null amount, which must render as a dash and not as "null", and an empty array, which must produce the empty-statement message.

@@ -2,9 +2,11 @@
  * Fetches the user's wallet statement and shows it as an expandable list, one group per statement
  * row. onCreateView inflates the layout, checks the network, shows a spinner and calls
  * callHoldingAccApi, which sends the stored credentials with the HOLDING_ACC action through
- * AllInOneAsyncTask. onResult reads the reply's "Ewallet Statement" array into parallel arrays.
- * prepareListData turns those arrays into a list of group titles plus index-keyed maps, and
- * ExpandableAccountSummaryListAdapter displays them. The view is returned whether or not the
+ * AllInOneAsyncTask. onResult reads the reply's "Ewallet Statement" array row by row, keeping
+ * every row that has a "Group" title and showing a missing amount as a dash. prepareListData
+ * turns the kept rows into a list of group titles plus index-keyed maps, and
+ * ExpandableAccountSummaryListAdapter displays them. An empty statement, or one with rows that
+ * could not be read, is reported in a popup. The view is returned whether or not the
  * request was sent.
  */
 package com.valdetix.fragment;
@@ -42,18 +44,32 @@
     private ProgressDialog progressBar;
 
     /**
-     * Parallel arrays sized to the reply: slot i holds row i's "Group", "Income", "TDS", "Admin",
-     * "Net Credit", "Net Debit" and "Balance" values, plus its index string in _primary_key.
-     */
-    private String _primary_key[], _group[], _income[], _tds[], _admin[], _credit[], _debit[], _balance[];
-    /**
-     * group holds the row titles in reply order, and primary_key holds "0", "1", ... matching them
-     * by position.
+     * Keys read from each statement row, in the order their values are stored in a row array.
+     */
+    private static final String[] ROW_KEYS = {"Group", "Income", "TDS", "Admin", "Net Credit", "Net Debit", "Balance"};
+    private static final int COL_GROUP = 0, COL_INCOME = 1, COL_TDS = 2, COL_ADMIN = 3,
+            COL_CREDIT = 4, COL_DEBIT = 5, COL_BALANCE = 6;
+    /**
+     * Shown in place of an amount the reply leaves out, sends as null or sends blank.
+     */
+    private static final String MISSING_VALUE = "-";
+    /**
+     * One array per shown statement row, in reply order, holding its values at the COL_ positions.
+     */
+    private List<String[]> statementRows;
+    /**
+     * Rows of the last reply that were not objects or had no usable "Group" title, and so were
+     * left out.
+     */
+    private int skippedRows;
+    /**
+     * group holds the titles of the shown rows in reply order, and primary_key holds "0", "1", ...
+     * matching them by position, with no gaps for skipped rows.
      */
     private List<String> primary_key, group;
     /**
      * Each map sends an index string to a one-element list with that row's value, e.g.
-     * balance.get("1") holds row 1's "Balance".
+     * balance.get("1") holds the second shown row's "Balance".
      */
     private HashMap<String, List<String>> income, tds, admin, debit, credit, balance;
 
@@ -120,35 +136,8 @@
                 String status = jObject.getString("Status");
                 if (status.equals("1")) {
                     JSONArray ewallet_statement = jObject.getJSONArray("Ewallet Statement");
-                    // The arrays get one slot per row of the reply array.
-                    _primary_key = new String[ewallet_statement.length()];
-                    _group = new String[ewallet_statement.length()];
-                    _income = new String[ewallet_statement.length()];
-                    _tds = new String[ewallet_statement.length()];
-                    _admin = new String[ewallet_statement.length()];
-                    _credit = new String[ewallet_statement.length()];
-                    _debit = new String[ewallet_statement.length()];
-                    _balance = new String[ewallet_statement.length()];
-                    try {
-                        // A row missing any key throws and the empty catch ends the loop. That row
-                        // and the ones after it keep null slots, which prepareListData still
-                        // copies.
-                        for (int i = 0; i < ewallet_statement.length(); i++) {
-                            JSONObject oneObject = ewallet_statement.getJSONObject(i);
-                            _group[i] = oneObject.getString("Group");
-                            _income[i] = oneObject.getString("Income");
-                            _tds[i] = oneObject.getString("TDS");
-                            _admin[i] = oneObject.getString("Admin");
-                            _credit[i] = oneObject.getString("Net Credit");
-                            _debit[i] = oneObject.getString("Net Debit");
-                            _balance[i] = oneObject.getString("Balance");
-                            // The index as a string, e.g. row 0 gets "0". Indexes never repeat, so
-                            // no map entry is overwritten.
-                            _primary_key[i] = i + "";
-                        }
-                    } catch (Exception e) {
-
-                    }
+                    // Each row is read on its own, so a bad row no longer hides the rows after it.
+                    statementRows = parseStatement(ewallet_statement);
                     prepareListData();
                     // Argument order matters: credit comes before debit here, unlike the field
                     // declarations, and must match the adapter's constructor.
@@ -179,6 +168,11 @@
                     });
                     // A reply that can't be read ends in the catch below, which also dismisses it.
                     progressBar.dismiss();
+                    if (statementRows.isEmpty()) {
+                        AppUtil.DefaultPopup(getActivity(), "No statement entries to show.", "AccountSummaryAlert");
+                    } else if (skippedRows > 0) {
+                        AppUtil.DefaultPopup(getActivity(), "Some statement entries could not be read and are not shown.", "AccountSummaryAlert");
+                    }
                 } else {
                     // Dismissed before "Message" is read. A missing key sends control to the
                     // catch, which shows the request-failed popup instead.
@@ -193,6 +187,42 @@
         }
     }
 
+    /**
+     * Reads every element of the reply array on its own. An element that is not an object, or
+     * whose "Group" is missing, null or blank, is counted in skippedRows and left out. Every other
+     * row is kept in reply order, with each missing amount read as MISSING_VALUE.
+     */
+    private List<String[]> parseStatement(JSONArray ewallet_statement) {
+        List<String[]> rows = new ArrayList<String[]>();
+        skippedRows = 0;
+        for (int i = 0; i < ewallet_statement.length(); i++) {
+            JSONObject oneObject = ewallet_statement.optJSONObject(i);
+            if (oneObject == null || oneObject.isNull(ROW_KEYS[COL_GROUP])
+                    || oneObject.optString(ROW_KEYS[COL_GROUP], "").trim().length() == 0) {
+                skippedRows++;
+                continue;
+            }
+            String[] row = new String[ROW_KEYS.length];
+            for (int k = 0; k < ROW_KEYS.length; k++) {
+                row[k] = readField(oneObject, ROW_KEYS[k]);
+            }
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    /**
+     * The value under key as text, or MISSING_VALUE when it is absent, JSON null or blank.
+     * isNull is checked first so a JSON null is not shown as the word "null".
+     */
+    private String readField(JSONObject oneObject, String key) {
+        if (oneObject.isNull(key)) {
+            return MISSING_VALUE;
+        }
+        String value = oneObject.optString(key, MISSING_VALUE);
+        return value.trim().length() == 0 ? MISSING_VALUE : value;
+    }
+
     private void prepareListData() {
         primary_key = new ArrayList<String>();
         group = new ArrayList<String>();
@@ -203,35 +233,29 @@
         debit = new HashMap<String, List<String>>();
         balance = new HashMap<String, List<String>>();
 
-        // Bounded by _group.length; all the arrays share the reply's length.
-        for (int i = 0; i < _group.length; i++) {
-            primary_key.add(_primary_key[i]);
-            group.add(_group[i]);
-
-            // A new one-element list per row and field keeps the lists unshared between keys.
-            List<String> inc = new ArrayList<String>();
-            inc.add(_income[i]);
-            income.put(primary_key.get(i), inc);
-
-            List<String> td = new ArrayList<String>();
-            td.add(_tds[i]);
-            tds.put(primary_key.get(i), td);
-
-            List<String> adm = new ArrayList<String>();
-            adm.add(_admin[i]);
-            admin.put(primary_key.get(i), adm);
-
-            List<String> cre = new ArrayList<String>();
-            cre.add(_credit[i]);
-            credit.put(primary_key.get(i), cre);
-
-            List<String> deb = new ArrayList<String>();
-            deb.add(_debit[i]);
-            debit.put(primary_key.get(i), deb);
-
-            List<String> bal = new ArrayList<String>();
-            bal.add(_balance[i]);
-            balance.put(primary_key.get(i), bal);
-        }
+        // One group per shown row. The key is its position among the shown rows, e.g. the first
+        // gets "0", so keys never repeat and are never null.
+        for (int i = 0; i < statementRows.size(); i++) {
+            String[] row = statementRows.get(i);
+            String key = i + "";
+            primary_key.add(key);
+            group.add(row[COL_GROUP]);
+
+            income.put(key, singleValue(row[COL_INCOME]));
+            tds.put(key, singleValue(row[COL_TDS]));
+            admin.put(key, singleValue(row[COL_ADMIN]));
+            credit.put(key, singleValue(row[COL_CREDIT]));
+            debit.put(key, singleValue(row[COL_DEBIT]));
+            balance.put(key, singleValue(row[COL_BALANCE]));
+        }
+    }
+
+    /**
+     * A new one-element list per row and field keeps the lists unshared between keys.
+     */
+    private List<String> singleValue(String value) {
+        List<String> values = new ArrayList<String>();
+        values.add(value);
+        return values;
     }
 }
